The pitch and tempo values given to the voice processor are meant to be slider positions from 0 to 100, but nothing enforces that. A value above 100 or below 0 gives pitch shifts past an octave, or speed factors past double speed. A NaN or infinite value goes straight into the audio task as a NaN or infinite factor, and what the processing library does with that is undefined. Out-of-range and non-finite inputs should give a sensible, bounded result. Every in-range value must map exactly as it does now, and callers must not get any new exceptions.

Right now the four-argument processVoice takes pitchValue and tempoValue as raw doubles and maps them inside the background Runnable. The tempo factor is tempoValue * 0.01 * 2 with a floor of 0.1 from Math.max. The pitch in semitones is piecewise at 0.24 per unit around 50. The comments describe a 0 to 100 input: 50 gives a tempo of 1.0, 100 gives 2.0, 0 gives -12 semitones and 100 gives +12. Neither value is checked against that range. The two-argument overload forwards to this method, so it has the same gap.

Several inputs give odd results. A pitchValue of 150 takes the upper branch and gives 0 + 100 * 0.24 = 24 semitones, two octaves up instead of the one octave the mapping is built around. A pitchValue of -50 gives -12 + -50 * 0.24 = -24. A tempoValue of 300 gives a factor of 6.0. The worst case is NaN. (float) NaN * 0.02 is NaN, and Math.max(NaN, 0.1f) returns NaN in Java, so the floor does not help at all. For pitch, NaN > 50.0 is false, so it takes the lower branch and gives -12 + NaN, which is NaN. Infinities pass through the same way: positive infinity tempo stays infinite through the floor. Those values then go into ProcessParams and the audio task.

The callers I know of pass ints. Some are named tempo and pitch, some come from effect items. They are probably slider positions already inside 0 to 100, but nothing here relies on that being true. This class is where the mapping lives, so it is the right place to decide what an out-of-range value means.

My plan is to normalise both values once, at the top of the four-argument processVoice, before the thread is created. Finite values are clamped to 0 through 100. NaN and both infinities map to the neutral position 50, which gives no pitch shift and normal speed. I put the range ends and the neutral point in private constants, and the rule in a small private static helper, clampSliderValue. The Runnable then reads the clamped copies, safePitchValue and safeTempoValue, instead of the raw parameters. Both are final locals, so the anonymous class can capture them the same way it captures the parameters today.

I considered other approaches. One is to clamp after mapping, limiting semitones to ±12 and the tempo factor to 0.1 through 2.0. But Math.min and Math.max pass NaN through unchanged, so the input would still need a NaN check. Clamping at the slider level also keeps the existing mapping comments exactly true. Another approach is to throw IllegalArgumentException. That would be a new exception for callers, and the method is documented to return at once with its try only around starting the thread. An exception thrown before the try would reach callers that have never expected one. Falling back to neutral matches how an untouched slider behaves.

I chose neutral for negative infinity instead of clamping it to 0. A non-finite value is not a meaningful position at either end, so treating all non-finite inputs alike is easier to explain and to test. When either value changes, I log a warning with Log.w under the same "AudioProcesser" tag the file already uses for Log.d. NaN compares unequal to itself, so the inequality check catches that case too. The warning is logged on the calling thread, before the background work starts.

Two examples. With pitchValue 150 and tempoValue NaN, the code now produces 24 semitones and a NaN tempo factor. After the change it produces 12 semitones (clamped to 100, so (100 - 50) * 0.24) and a tempo factor of 1.0 (NaN becomes 50, so 50 * 0.02). With pitchValue 20 and tempoValue -20, the pitch is -12 + 20 * 0.24 = -7.2 both before and after. The tempo is Math.max(-0.4, 0.1) = 0.1 today, and after the change -20 is clamped to 0, giving Math.max(0, 0.1) = 0.1, so the result is the same. Every value from 0 to 100 passes through the clamp unchanged, so every current in-range call produces identical parameters.

The comment about the floor is still true. After clamping, any tempo from 0 up to 5 gives a factor at or below 0.1 and is raised to 0.1. I still need to update the comments: the class header should say the values run from 0 to 100, how outside values are clamped, and that non-finite values fall back to 50. The processVoice Javadoc should say the same. The inline comments should say the mappings read the clamped values. The listener contract, the existing Log.d line and the threading stay as they are.

A test should pin down the clamp itself: 0, 50 and 100 unchanged, 150 to 100, -10 to 0, NaN and both infinities to 50. It should also check the resulting ProcessParams for boundary inputs: pitch 100 gives 12, pitch 0 gives -12, tempo 100 gives 2.0, and tempo NaN gives 1.0. Checking the parameters probably requires running the Runnable's body with a stubbed task, which still needs to be arranged.

This is a bounded change: three constants, one helper, the clamped locals with their warning, the two uses inside run, and the comments that describe the accepted range. No public signature changes, so every caller still compiles and gets what it gets today for valid input.

@@ -3,8 +3,9 @@
  * ProcessAudioTask, then reports the output path to OnProcessCompletedListener. The two-argument
  * processVoice takes its input path from the original file name and its output path from that name
  * plus the effect title, then hands off to the four-argument version. The pitch and tempo values
- * are slider-style inputs, mapped to semitones and a speed factor. The listener must be set before
- * the task completes, because it is called without a null check.
+ * are slider-style inputs from 0 to 100, mapped to semitones and a speed factor. Values outside that
+ * range are clamped to its nearest end, and NaN or infinite values fall back to the neutral 50. The
+ * listener must be set before the task completes, because it is called without a null check.
  */
 package com.mivivel.voice.business.audio;
 
@@ -15,6 +16,15 @@
 
 public class AudioProcesser
 {
+    /** Lowest slider position accepted for pitch and tempo. */
+    private static final double SLIDER_MIN = 0.0;
+
+    /** Highest slider position accepted for pitch and tempo. */
+    private static final double SLIDER_MAX = 100.0;
+
+    /** Neutral slider position: no pitch shift and normal speed. */
+    private static final double SLIDER_NEUTRAL = 50.0;
+
     private String originalFileName;
 
     private String processEffectTitle;
@@ -39,6 +49,20 @@
         this.completedListener = completedListener;
     }
 
+    /**
+     * Brings a slider-style value into the range the mappings in processVoice expect. NaN and
+     * infinite values give the neutral position, so the task never receives a NaN or infinite
+     * factor; finite values outside the range are clamped to its nearest end.
+     */
+    private static double clampSliderValue(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return SLIDER_NEUTRAL;
+        }
+        return Math.min(SLIDER_MAX, Math.max(SLIDER_MIN, value));
+    }
+
     public interface OnProcessCompletedListener
     {
         public void onComleted(String outputFilePath);
@@ -46,11 +70,18 @@
 
     /**
      * Returns at once. The try only covers creating and starting the thread, so failures inside
-     * run are not caught here.
+     * run are not caught here. Pitch and tempo values outside 0 to 100 are clamped to that range,
+     * and NaN or infinite values are treated as the neutral 50.
      */
     public void processVoice(final double pitchValue, final double tempoValue, final String inFilePath,
             final String outFilePath)
     {
+        final double safePitchValue = clampSliderValue(pitchValue);
+        final double safeTempoValue = clampSliderValue(tempoValue);
+        if (safePitchValue != pitchValue || safeTempoValue != tempoValue)
+        {
+            Log.w("AudioProcesser", "pitch/tempo out of range, using " + safePitchValue + "/" + safeTempoValue);
+        }
         try
         {
             new Thread(new Runnable()
@@ -73,13 +104,14 @@
                     ProcessAudioTask.ProcessParams param = processTask.new ProcessParams();
                     param.inputPath = inFilePath;
                     param.outputPath = outFilePath;
-                    // param.tempoFactor is taken from tempoValue. A value of 50 gives 1.0 and 100 gives
-                    // 2.0. Anything at or below 5 is raised to the 0.1 floor.
-                    param.tempoFactor = (float) tempoValue * 0.01f * 2;
+                    // param.tempoFactor is taken from the clamped tempo value. A value of 50 gives 1.0 and
+                    // 100 gives 2.0. Anything at or below 5 is raised to the 0.1 floor.
+                    param.tempoFactor = (float) safeTempoValue * 0.01f * 2;
                     param.tempoFactor = Math.max(param.tempoFactor, 0.1f);
-                    double pitch = pitchValue;
-                    // param.pitchSemiTones is taken from pitchValue, piecewise at 0.24 per unit. A value of
-                    // 0 gives -12, 50 gives 0, and 100 gives 12.
+                    double pitch = safePitchValue;
+                    // param.pitchSemiTones is taken from the clamped pitch value, piecewise at 0.24 per
+                    // unit. A value of 0 gives -12, 50 gives 0, and 100 gives 12, so the shift stays
+                    // within one octave either way.
                     param.pitchSemiTones = pitch > 50.0 ? 0 + ((float) (pitch - 50.0)) * 0.24f : -12.0f + ((float) pitch) * 0.24f;
                     Log.d("AudioProcesser", "pitch Value" + param.tempoFactor);
                     processTask.execute(param);
